Refreshing the market lists costs more than it should. Every call to setData invalidates the whole list, even when the new data has as many rows as the old. Each bind then sets all four texts again, including those that already read the same, and picks the font size only after the text is in place. These lists show quotes that change often, so the waste lands on the UI thread. A same-length refresh should keep its row views and touch only texts that differ. Displayed texts, colours and font sizes must stay as they are.

The hot path here is a refresh: setData swaps the contents of mDataList, and the visible rows are bound again. The class shows prices and change ratios, so the same rows are probably refreshed many times while the user looks at the screen. Anything wasteful in setData or in the binding of a row is repeated for each visible row on each of those refreshes.

The first cost sits at the end of setData. It always calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Unless the adapter has stable ids, which I believe it does not but should check in the base class, the attached holders go to the recycled pool. By default that pool keeps five holders per view type. With more rows on screen than that, the surplus holders are dropped and their rows are inflated again, although the list may look almost the same afterwards.

The second cost is in the bind. The name, the code, the price and the fourth column are each handed to setText without a look at what the view already shows. TextView does not compare the new text with the old one. It stores it, and if it already has a layout it builds another or asks for a new pass. A stock's name and code hardly ever change between refreshes, so for those two columns the work is nearly always pointless.

The third cost is the order of operations. updateTextSize runs last, because it reads textView.length() and so needs the text to be set. When the length crosses a threshold, the view may first lay out the new text in the old size, and then setTextSize discards that layout. Choosing the size from the string itself lets the size go in first, so the text is laid out only once.

For the notification I use the row count. If the list had rows before and has the same number now, I announce a change over the whole range; otherwise I keep notifyDataSetChanged. A list that grows, shrinks, is filled for the first time or is cleared with null therefore behaves exactly as now. I could announce insertions and removals at the tail too, but that would bring in item animations that users do not see today, and the task asks for no visible difference.

The range change has to carry a payload. Without one, the default item animator takes a second holder for every changed row and cross-fades between the two, which is both slower and visible as a flicker. With a non-null payload it reuses the holder it has and binds it in place. The payload needs no content, since the bind works out by itself what differs, so a plain constant object is enough.

I consider DiffUtil and decide against it. It would need an equality notion for UPMarketData, and it compares old items with new ones. If a caller passes the same objects again with updated fields, such a comparison finds no difference and leaves stale prices on screen. Comparing with the text the view is showing has no such trap, because the view is the only record of what the user sees. It also needs no extra state in the holder that could drift.

For the text comparison, TextUtils.equals on textView.getText() and the new value does the job. A null name is safe: the view reports an empty text, the comparison with null is false, and setText(null) is called as it is today. For the size I treat null as length zero, which matches what textView.length() returns after setText(null), so such a column still gets mLargerTextSize.

The size must still be applied on every bind, even when the text is unchanged. A recycled holder carries the size of its previous row, and a freshly inflated view has whatever size the layout gives it. This is cheap, since setTextSize asks for a new layout only if the pixel value differs. The thresholds stay the same: above 10 characters the smallest size, above 8 the middle one, otherwise the largest. I leave the colour calls alone, because TextView already skips the redraw when the resulting colour is the same.

Take a list of 20 rows refreshed with 20 rows, where one row keeps its price text "3012.45". At present setData calls notifyDataSetChanged, the visible rows lose their holders, and binding calls setText for all four columns and then sets the size for two of them. With the new lines setData calls notifyItemRangeChanged(0, 20, payload), the holders stay, and for that row the name, code and price are compared and left alone. The 7-character price still gets mLargerTextSize.

Now take a price that moves from "9999.999" to "10000.001". That is 8 characters going to 9, so the size changes from mLargerTextSize to mMiddleTextSize. At present the new text is set while the view still has the larger size, and the size change then invalidates that work. With the new lines the middle size is applied first and the text follows. The final state is identical, only the intermediate layout goes away.

Choosing the size from the string assumes that the view stores the text as given. A maxLength filter on the price or the fourth column would make the stored text shorter than the string, and the two ways of measuring could then disagree. I think that is unlikely for number columns, but the row layout is worth a quick look. The count comparison likewise relies on mDataList changing only through setData, so nobody should alter that list from outside without notifying.

Callers need no change. The fund, futures, Hong Kong, US and other market fragments create the adapter with only a context, and the SHJ fragment passes response.getDataList() straight to setData; signatures and accepted values stay as they are. The one thing a caller could notice is that a data observer of its own now receives a range change instead of onChanged when the count is equal. An observer that overrides only onChanged would miss it, so I should check that none is registered on this adapter.

A test should pin the notification first: 3 rows onto 3 rows gives one range change from 0 with count 3 and a non-null payload, while 0 to 3, 3 to 2 and 3 to null each give a full change. For binding, it should bind the same holder twice with equal data and verify that setText is not called the second time, then change only the price and see only that column set. Finally it should check the size at lengths 8, 9, 10 and 11, including a holder reused from a long text to a short one.

@@ -1,12 +1,15 @@
 /*
  * Lists market items with name, code, price and a fourth column that shows either the change ratio
  * or the turnover rate, depending on the type given at construction. setData replaces the whole
- * list. On each bind the price and fourth column get one of three font sizes chosen by text
- * length, and clicks report the list and adapter position to the base class listener.
+ * list; when the row count stays the same the rows are rebound in place, so a refresh keeps its
+ * view holders. On each bind the price and fourth column get one of three font sizes chosen by
+ * text length, and a text is only set if the view does not show it already. Clicks report the
+ * list and adapter position to the base class listener.
  */
 package com.velrodor.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
     private static final int TYPE_CHANGE_RATIO = 0; // 涨幅类型
     private static final int TYPE_TURNOVER_RATE = 1; // 换手类型
 
+    /**
+     * Sent with a range change when a refresh keeps the row count. It carries no information; being
+     * non-null is what lets the default item animator reuse the attached holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final Context mContext;
     private final ArrayList<UPMarketData> mDataList;
 
@@ -92,35 +102,32 @@
         UPMarketData data = getItem(position);
         if (data == null) return;
 
-        viewHolder.tv1.setText(data.name);
-        viewHolder.tv2.setText(data.code);
+        // After a refresh the holder usually still shows the same stock, so most texts are equal.
+        setTextIfChanged(viewHolder.tv1, data.name);
+        setTextIfChanged(viewHolder.tv2, data.code);
         String price = UPMarketUIStockUtil.getValidText(data.nowPrice, data.precise);
-        viewHolder.tv3.setText(price);
+        setSizedText(viewHolder.tv3, price);
 
         // Computed once from the change value; it colors the price in both types and the fourth
         // column only in change ratio mode.
         int color = UPMarketUIStockUtil.getTextColor(mContext, data.changeValue);
         if (mType == TYPE_TURNOVER_RATE) {
-            viewHolder.tv4.setText(UPStringUtil.toStringWithPercent(data.turnoverRate));
+            setSizedText(viewHolder.tv4, UPStringUtil.toStringWithPercent(data.turnoverRate));
             // Turnover rate uses the primary color regardless of the price direction.
             viewHolder.tv4.setTextColor(ContextCompat.getColor(mContext, R.color.up_common_primary_color));
         } else {
             int tradeStatus = data.tradeStatus;
             if (tradeStatus == 3) { //停牌
                 // Shows the trade status text instead of a ratio, still in the change color.
-                viewHolder.tv4.setText(MarketStockUtil.getTradeStatusStr(mContext, tradeStatus));
+                setSizedText(viewHolder.tv4, MarketStockUtil.getTradeStatusStr(mContext, tradeStatus));
             } else {
                 String ratio = MarketStockUtil.getValidChangeRatio(data.changeRatio, data.changeValue, data.nowPrice);
-                viewHolder.tv4.setText(ratio);
+                setSizedText(viewHolder.tv4, ratio);
             }
             viewHolder.tv4.setTextColor(color);
         }
 
         viewHolder.tv3.setTextColor(color);
-        // Sizes are set on every bind after the text, because recycled holders keep the size from
-        // their previous row.
-        updateTextSize(viewHolder.tv3);
-        updateTextSize(viewHolder.tv4);
     }
 
     @Override
@@ -137,23 +144,61 @@
      * @param data 数据
      */
     public void setData(List<UPMarketData> data) {
+        int previousCount = mDataList.size();
         // A null list clears all rows.
         mDataList.clear();
         if (data != null) {
             mDataList.addAll(data);
         }
-        notifyDataSetChanged();
-    }
-
-    private void updateTextSize(TextView textView) {
+        notifyRowsReplaced(previousCount);
+    }
+
+    /**
+     * Announces the rows that setData has just replaced.
+     *
+     * @param previousCount number of rows before the replacement
+     */
+    private void notifyRowsReplaced(int previousCount) {
+        int count = mDataList.size();
+        if (count > 0 && count == previousCount) {
+            // Every position still exists, so the attached holders can stay and be bound again. A
+            // full change would send them to the recycled pool, which keeps only a few of them.
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a text in the font size that fits its length. The size goes in before the text, because
+     * a size change afterwards would discard the layout just built for the new text.
+     */
+    private void setSizedText(TextView textView, CharSequence text) {
+        // The size is set on every bind, even if the text is unchanged, because recycled holders
+        // keep the size from their previous row and new ones have the size from the layout file.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeFor(text));
+        setTextIfChanged(textView, text);
+    }
+
+    private int getTextSizeFor(CharSequence text) {
         // More than 10 characters gets the smallest size, 9 or 10 the middle size, and up to 8 the
         // largest; e.g. "12345.678" has 9 characters and gets the middle size.
-        if (textView.length() > 10) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallerTextSize);
-        } else if (textView.length() > 8) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMiddleTextSize);
+        int length = text == null ? 0 : text.length();
+        if (length > 10) {
+            return mSmallerTextSize;
+        } else if (length > 8) {
+            return mMiddleTextSize;
         } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLargerTextSize);
+            return mLargerTextSize;
+        }
+    }
+
+    /**
+     * TextView does not compare texts itself and does its layout work again even for an equal one.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
